When the map engine fails to initialize at startup, the application shows a short toast and then forgets about it. It keeps no record of whether the engine is usable. Nothing lets a map screen find out or try again later, for example once the network is back. The engine is also never released. The application object should remember whether the map engine is ready and let map screens ask for it. A screen that asks after a failure should get a fresh initialization attempt, and the engine should be freed when the application goes away.

At the moment `onCreate` stores the instance, starts push messaging, records the device ID and the two directories into `Contant`, and then calls `initEngineManager(this)`. That method creates a `BMapManager` if the public field `mBMapManager` is still null. It then calls `init(new MyGeneralListener())` and, when the result is false, shows the "BMapManager  初始化错误!" toast. The boolean result is used only for that toast and then discarded. The class offers nothing else about the map engine: no getter for its state, no retry, no teardown.

This leaves a real gap. Suppose `init` returns false during startup. `mBMapManager` is left non-null, holding a manager whose initialization failed. Any map screen that later reads the public field sees a non-null object and cannot tell whether it works. The only trace of the failure is a toast the user may never have seen, because it appeared while the app was still launching. From then on the failure is invisible, and there is no supported way to try again once conditions change.

The first thing I want is for the application to remember the outcome. I'll keep a private `mMapEngineReady` flag next to the manager field and assign it straight from the result of `init` inside `initEngineManager`. The toast condition then becomes `!mMapEngineReady` instead of the inline call, so the message text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. The startup path still shows the same toast in the same situation. A read-only `isMapEngineReady()` exposes the flag to screens that only want to decide whether to show a map or a fallback.

Second, a screen that needs the engine should be able to ask for it and get a working one when that is possible. I'll add `ensureMapEngine()`. When the flag is already true, it returns `mBMapManager` unchanged. When the flag is false, it first discards whatever manager is there, then calls `initEngineManager(this)` again. It returns the manager only if that attempt succeeded, and null otherwise. A null return gives callers something unambiguous to branch on. The alternative, handing back a half-initialized object, is exactly the ambiguity the current field has.

I considered simply calling `initEngineManager` again on the existing manager, since that method already reuses a non-null `mBMapManager`. I prefer throwing away a manager whose `init` failed and building a new one. Calling `init` a second time on the same engine object is something the current code never does, and I would rather not depend on how the map library handles it. Recreating the manager goes through the same path that `onCreate` already takes on a fresh start, so the retry behaves like a first initialization. `initEngineManager` itself keeps its signature and its reuse rule, so any existing caller behaves as before.

Third, the engine should be released. I'll add `releaseMapEngine()`. It calls `destroy()` on the manager when there is one, sets `mBMapManager` back to null, and clears the flag. `ensureMapEngine` uses it for the discard step. An override of `onTerminate` calls it before `super.onTerminate()`. `UIApplication` extends `ActivityManager`, which is probably an `Application` subclass, since this class already overrides `onCreate` and calls `getSystemService` on itself. `onTerminate` should therefore be available to override, and calling super keeps whatever the base class does there. `onTerminate` is not reliably called on real devices. For that reason `releaseMapEngine` is public, so a screen or a low-memory path can free the engine explicitly. The next `ensureMapEngine` call then rebuilds it.

Take two concrete cases. In the first, `init` returns false at startup. Today `mBMapManager` is a non-null manager, the toast appears once, and nothing else changes; a map screen opened a minute later gets the same failed object. With the change, the same toast appears and `mMapEngineReady` is false. When the screen calls `ensureMapEngine()`, the failed manager is destroyed, a new `BMapManager(this)` is created, and `init` runs again. If it now returns true, the screen receives the new manager and `isMapEngineReady()` reports true. If it returns false again, the toast is shown again and the screen receives null.

In the second case, `init` succeeds at startup. Both today and afterwards, no toast is shown and `mBMapManager` holds the manager. The only difference is that `mMapEngineReady` is true, so `ensureMapEngine()` returns that same instance without touching it. Callers that read `mBMapManager` directly see the same value as today unless someone explicitly releases the engine.

Edge cases. Repeated `ensureMapEngine` calls while the network stays down will each produce a toast. I accept that, because it mirrors today's behaviour of toasting on every failed `init` and tells the user why the map is missing. `releaseMapEngine` on an already released engine does nothing beyond resetting the flag, because the null check skips `destroy()`. `ensureMapEngine` passes `this` as the context, the same value `onCreate` passes. The error listener still reaches the context through `getInstance()`, which is set before any of this runs. `MyGeneralListener` needs no change: network and permission callbacks keep producing the same toasts, and they do not feed into the readiness flag. A permission or network callback does not tell me the engine object itself is unusable.

Callers elsewhere in the program use `getUIApplication()` and `getInstance()` only to reach the application context. Neither method changes, so those lines compile and behave as before. The public `mBMapManager` field keeps its name and type. Nothing stored, no setting and no server exchange is involved.

Some comments have to follow the code. The class header describes the map engine setup only as an initialization with a toasting listener, so it should also say that the application remembers whether the engine is ready, can initialize it again, and releases it. The Javadoc of `initEngineManager` should note that the result of `init` is now kept. The new methods each get a short comment in the same style as the existing ones. The comment about storing `mInstance` before `initEngineManager` runs stays true.

A test should pin down four things. First, a failing `init` leaves `isMapEngineReady()` false, and `ensureMapEngine()` returns null while the failure persists. Second, after a failure, a later successful `init` makes `ensureMapEngine()` return a new non-null manager, which is also what `mBMapManager` holds. Third, a successful startup makes `ensureMapEngine()` return the very instance created in `onCreate`. Fourth, after `releaseMapEngine()` the field is null, the flag is false, and a second release does not call `destroy()` again.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and starts push messaging. It
  * records the device ID and the cache and download directories into Contant. It then initializes
- * the map engine with a listener that turns engine error codes into toasts.
+ * the map engine with a listener that turns engine error codes into toasts. It remembers whether
+ * the engine initialized, lets map screens initialize it again after a failure, and releases it
+ * when the application terminates.
  */
 package com.calvivio.lndangzheng;
 
@@ -22,6 +24,9 @@
     
 	// 百度地图
 	public BMapManager mBMapManager = null;
+
+	// Whether the last init() of mBMapManager succeeded and the engine has not been released since.
+	private boolean mMapEngineReady = false;
 
 	private static UIApplication mInstance = null;
 	
@@ -55,21 +60,62 @@
 	    // 初始化引擎管理类
 	    initEngineManager(this);
 	  }
+
+	@Override
+	public void onTerminate() {
+		// 释放地图引擎
+		releaseMapEngine();
+		super.onTerminate();
+	}
 	  
 	    /**
 	     * Reuses an existing manager; only a false result from init() is reported, as a short
-	     * toast.
+	     * toast. The result is kept so that map screens can ask whether the engine is usable.
 	     */
 	    public void initEngineManager(Context context) {
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
 		}
 	
-		if (!mBMapManager.init(new MyGeneralListener())) {
+		mMapEngineReady = mBMapManager.init(new MyGeneralListener());
+		if (!mMapEngineReady) {
 			Toast.makeText(getInstance().getApplicationContext(),
 					"BMapManager  初始化错误!", Toast.LENGTH_SHORT).show();
 		}
 	    }
+	/**
+	 * Returns whether the last init() of the map engine succeeded and the engine has not been
+	 * released since.
+	 */
+	public boolean isMapEngineReady() {
+		return mMapEngineReady;
+	}
+
+	/**
+	 * Makes sure the map engine can be used by a map screen. A ready engine is returned as it is;
+	 * an engine that failed to initialize, or was released, is created and initialized again.
+	 * Returns null when initialization still fails.
+	 */
+	public BMapManager ensureMapEngine() {
+		if (!mMapEngineReady) {
+			// A manager whose init() failed is discarded rather than initialized a second time.
+			releaseMapEngine();
+			initEngineManager(this);
+		}
+		return mMapEngineReady ? mBMapManager : null;
+	}
+
+	/**
+	 * Releases the map engine. The next call to ensureMapEngine() creates a new one.
+	 */
+	public void releaseMapEngine() {
+		if (mBMapManager != null) {
+			mBMapManager.destroy();
+			mBMapManager = null;
+		}
+		mMapEngineReady = false;
+	}
+
 	public static UIApplication getUIApplication() {
 		return mInstance;
 	}
